Only a component can go into the button bar at the current cursor column. A label or separator always needs an explicit cell, so callers must track the column themselves. Let both be placed at the cursor from their text alone, leaving the cursor where it is.

The builder keeps a cursor column, and the one-argument add puts a component there by building a CellConstraint from column and 1. Separators have no such form: addSpacer takes the text and a CellConstraint, and labels are in the same position. Anyone who fills a bar by moving the cursor has to leave that style as soon as a caption or a divider is needed, and work out a cell whose column the builder already knows.

I want a text-only form of addLabel and of addSpacer, each handing over to the existing form that takes a cell. That way the label and separator are still made in one place, and a separator keeps its left alignment. The cursor cell would then be spelled out three times, so I move it into a small private helper that the component form uses as well. If the rule for the cursor's row ever changes, it changes once. I considered having the new methods step the cursor on, but adding a component does not move it, and ButtonBar calls nextColumn itself, so a hidden step would probably surprise callers.

With the cursor at column 3, add(button) passes a constraint for column 3, row 1, and it still does afterwards. For a label "&Name" in that spot the caller must write new CellConstraint(3, 1) today; afterwards addLabel("&Name") reaches the same cell and returns the JLabel, so setLabelFor can still be called on it. addSpacer(null) gives a plain separator in column 3, because null goes straight through to the form that already accepts it.

Existing calls such as addLabel("", factory.cell(7, 1)) pass two arguments and keep resolving to the same methods. A test should pin down that a label and a separator land in the cursor's column in row 1, that the column is unchanged after each, and that a component added at the cursor gets the same cell as before.

@@ -88,7 +88,17 @@
 
     /** Adds a component at the cursor, in the first row. */
     public Component add(Component component) {
-        return add(component, new CellConstraint(column, 1));
+        return add(component, cursorCell());
+    }
+
+    /** Adds a label at the cursor, in the first row; an '&amp;' in the text marks the mnemonic. */
+    public JLabel addLabel(String text) {
+        return addLabel(text, cursorCell());
+    }
+
+    /** Returns the cell of the cursor, in the first row. */
+    private CellConstraint cursorCell() {
+        return new CellConstraint(column, 1);
     }
 
     public Component add(Component component, CellConstraint cell) {
@@ -127,6 +137,11 @@
         return addLabeled(text, labelCell, component, cell);
     }
 
+    /** Adds a separator at the cursor, in the first row, titled with the text, or a plain one for null. */
+    public JComponent addSpacer(String text) {
+        return addSpacer(text, cursorCell());
+    }
+
     /** Adds a separator titled with the text, or a plain one for null. */
     public JComponent addSpacer(String text, CellConstraint cell) {
         JComponent separator = labels.createLabelWithSeparators(text, SwingConstants.LEFT);
